Every read endpoint in the lodging controller carries its own copy of the same scaffolding: create a result, call the service, mark success, and on failure log the exception and answer with a fixed error text. Eleven handlers repeat it, so the one line that differs is hard to find, and any change to how reads report failure has to be made eleven times. Make that behaviour live in one place, so each read handler shows only its query and its error text. Paths, payloads, error texts and logging must stay exactly as they are, and write endpoints are not touched.

The read handlers here are meant to be thin pass-throughs, yet most of their lines have nothing to do with the query. Each declares a `Result`, opens a try block, calls one method on `zsglService`, sets success and payload, and then catches `Exception` to log it and call `error500` with a fixed text. Only the service call and the text vary from one handler to the next.

Eleven handlers follow that shape: the organisation tree, the two counts, the person list, the per-floor room list, the single room lookup, the paged room list, the paged service list, the unpaged list of room ids and names, the occupants of a room, and the lodging statistics. They agree today only because each copy happens to match. Nothing stops a new one from leaving out the log call or from setting success before the service has answered.

The cause is simply that the shared policy has no home in the class. So I give it one: a private generic method `query`, which takes the error text and the work to run, and returns the filled `Result`. A handler then reads as a single statement naming its failure text and its service call, which is all a reader wants to know about it.

For the type of the work I choose `Callable` over `Supplier`. The present catch clause covers `Exception`, so a service method that declares a checked exception compiles inside the try block as it stands. Whether any of these service methods does so is something I would have to check, but `Callable.call` is declared to throw `Exception`, so the question does not matter. With `Supplier` it could turn into a compile error or force a nested try.

The other route the framework offers is a global exception handler, with no catching in the controller at all. That does not fit, because the client is told which query failed through a text specific to the handler, such as 房间信息列表查询失败 or 查询所有房间失败. A global handler would not know that text unless every method declared it some other way, and it would probably also touch endpoints that let their exceptions through on purpose.

The paged handlers need some care. Four of them build a `Page` from the request's `pageNo` and `pageSize`, and today that construction sits inside the try block. If those getters return boxed values, a request without `pageNo` fails with a null pointer exception while the `Page` is being built, and the caller receives the fixed error text. If I built the `Page` first and passed it in, that same failure would escape the handler. So the construction stays inside the lambda, next to the service call.

Take the person list with `pageNo` 2 and `pageSize` 10. At present the handler builds a page for rows 11 to 20, hands it to `zsglService.queryList`, and answers with success true and the returned page as the payload. With the shared method the lambda builds the same page and makes the same call, and `query` sets success and then the payload in the same order. The answer is identical.

Now take the room lookup with id "42" when the service throws a runtime exception whose message is "db down". Today the log receives "db down" with the stack trace, and the client gets 通过房间ID获取房间信息失败 through `error500`. Afterwards the exception leaves `query.call()`, is caught in `query`, logged through the same expression, and answered with the text that handler passed in. The only difference is an extra frame or two in the stack trace, which still names the handler through its lambda.

I write lambdas throughout and avoid method references, even where a call takes no arguments, as with `getTjxx`. A method reference such as `zsglService::getTjxx` evaluates its receiver when the reference is created, before `query` has entered its try block. If the service field were null, that exception would escape, whereas today it is caught and answered with the fixed text. A lambda reads the field only when it runs, so it keeps the present behaviour.

Success has to be set only after the work has returned. The present handlers already do this, and the shared method keeps it by storing the value in a local first and touching the `Result` afterwards. A payload of null, which a lookup for an unknown id might produce, still counts as success, because nothing looks at the value today and I add no such check.

Type inference should cause no trouble. Each handler has a declared return type, for example `Result<IPage<FjxxVo>>`, so the type parameter is fixed by the return statement and the lambda's value only has to be assignable to it, just as it is assigned to a local of that type now. In the paged handlers I keep the explicit `Page<RyzsxxVo> page` style of local, so the type of the first argument does not depend on how the service declares its parameter.

The write endpoints are left out deliberately. The comment at the top of the class says some writes sit in try blocks while others call the service bare, so they do not share one policy today. Bringing them together would change what clients receive when a write fails, and that is a separate decision. That comment does need rewording, though, because it credits the reads with try blocks of their own, which stops being true.

Some inline comments stay because they tell a reader something the code does not: that the per-floor list leaves paging to the service, that the two counts share one error text, and that the service's `getFjxxById` answers the occupants endpoint while the controller's method of that name calls `getFjById`. The remarks that the client only ever sees the fixed text move to the shared method, where they hold for every read at once.

A test should pin the policy through the endpoints, with a mocked `ZsglService`. For each read handler it should check that a returned value arrives unchanged with success true, and that a thrown exception yields a failed result carrying that handler's own text; swapped texts are the likeliest slip in this kind of rewrite, so a table of handler and text is worth having. One more case should send a paged request without `pageNo` and expect the fixed text if the getter is boxed, which guards the placement of the `Page` construction. For the two counts it should also confirm that both still answer 房间统计错误.

@@ -2,9 +2,10 @@
  * Maps REST endpoints under one base path onto ZsglService for buildings, rooms, check-ins, room
  * services and statistics, plus one endpoint that publishes a RabbitMQ message. Each handler is a
  * thin pass-through: the paged queries build a MyBatis-Plus Page from the request's pageNo and
- * pageSize, and the service fills it and returns it. Reads and some writes sit in try blocks that
- * log the exception and answer with a fixed error500 text. The other writes call the service bare,
- * so their exceptions leave the controller for Spring to handle.
+ * pageSize, and the service fills it and returns it. Every read runs through the private query
+ * method, which wraps the answer in a Result, or logs the exception and answers with the fixed
+ * error500 text given by the handler. Some writes keep a try block of their own. The other writes
+ * call the service bare, so their exceptions leave the controller for Spring to handle.
  */
 package com.gardadex.zf.zhlz.controller;
 
@@ -41,6 +42,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -102,17 +104,7 @@
     @PostMapping("/getOrgTree")
     @ApiOperation(value = "获取楼栋楼层组织树")
     public Result<List<RegionTreeVo>> getOrgTreeNew(@RequestBody TreeReq req) {
-        Result<List<RegionTreeVo>> result = new Result<>();
-        try {
-            List<RegionTreeVo> orgTreeNew = zsglService.getOrgTreeNew(req);
-            result.setSuccess(true);
-            result.setResult(orgTreeNew);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // The caller gets only this fixed text; the cause appears only in the log.
-            result.error500("获取楼层楼栋组织树错误");
-        }
-        return result;
+        return query("获取楼层楼栋组织树错误", () -> zsglService.getOrgTreeNew(req));
     }
 
     /**
@@ -121,16 +113,7 @@
     @GetMapping("/fjbzCount")
     @ApiOperation(value = "获取每种房间标准的相关统计数量")
     public Result<List<FjsVo>> getFjBztjxx() {
-        Result<List<FjsVo>> result = new Result<>();
-        try {
-            List<FjsVo> fjsVoList = zsglService.getFjBztjxx();
-            result.setSuccess(true);
-            result.setResult(fjsVoList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("房间统计错误");
-        }
-        return result;
+        return query("房间统计错误", () -> zsglService.getFjBztjxx());
     }
 
     /**
@@ -139,19 +122,9 @@
     @GetMapping("/count")
     @ApiOperation(value = "获取统计数量")
     public Result<TjxxVo> getFjtjxx() {
-        Result<TjxxVo> result = new Result<>();
-        try {
-            // The service returns a single TjxxVo here, not a list.
-            TjxxVo fjsVoList = zsglService.getTjxx();
-            result.setSuccess(true);
-            result.setResult(fjsVoList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            // The error text is the same as in getFjBztjxx, so the reply alone does not show which
-            // of the two counts failed.
-            result.error500("房间统计错误");
-        }
-        return result;
+        // The error text is the same as in getFjBztjxx, so the reply alone does not show which of
+        // the two counts failed.
+        return query("房间统计错误", () -> zsglService.getTjxx());
     }
 
     /**
@@ -160,20 +133,14 @@
     @PostMapping("/ryList")
     @ApiOperation(value = "分页获取人员列表")
     public Result<IPage<RyzsxxVo>> queryList(@RequestBody RzztReq req) {
-        Result<IPage<RyzsxxVo>> result = new Result<>();
-        try {
+        return query("数据查询错误", () -> {
             // MyBatis-Plus treats pageNo as the 1-based current page and pageSize as rows per
             // page. For example, pageNo 2 with pageSize 10 asks for rows 11 to 20. The service
             // receives the empty page together with the filters in req and returns it filled.
+            // The page is built in here so that a failure to build it is answered like any other.
             Page<RyzsxxVo> page = new Page<>(req.getPageNo(), req.getPageSize());
-            IPage<RyzsxxVo> queryList = zsglService.queryList(page, req);
-            result.setSuccess(true);
-            result.setResult(queryList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("数据查询错误");
-        }
-        return result;
+            return zsglService.queryList(page, req);
+        });
     }
 
     /**
@@ -182,18 +149,9 @@
     @PostMapping("/getFjxxList")
     @ApiOperation(value = "查询每一楼层的所有房间信息列表及每个房间的人员信息")
     public Result<IPage<FjxxListVo>> getFjxxList(@RequestBody FjxxReq fjxxReq) {
-        Result<IPage<FjxxListVo>> result = new Result<>();
-        try {
-            // Unlike the other paged endpoints, no Page is built here, so paging is left to the
-            // service, which works from the fields of FjxxReq.
-            IPage<FjxxListVo> fjxxListVoList = zsglService.getFjxxList(fjxxReq);
-            result.setSuccess(true);
-            result.setResult(fjxxListVoList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("房间信息列表查询失败");
-        }
-        return result;
+        // Unlike the other paged endpoints, no Page is built here, so paging is left to the
+        // service, which works from the fields of FjxxReq.
+        return query("房间信息列表查询失败", () -> zsglService.getFjxxList(fjxxReq));
     }
 
     /**
@@ -234,16 +192,7 @@
     @GetMapping("/getFjxxById/{id}")
     @ApiOperation(value = "通过房间ID获取房间信息")
     public Result<FjxxVo> getFjxxById(@PathVariable("id") String id) {
-        Result<FjxxVo> result = new Result<>();
-        try {
-            FjxxVo fjxxVo = zsglService.getFjById(id);
-            result.setSuccess(true);
-            result.setResult(fjxxVo);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("通过房间ID获取房间信息失败");
-        }
-        return result;
+        return query("通过房间ID获取房间信息失败", () -> zsglService.getFjById(id));
     }
 
     /**
@@ -283,19 +232,12 @@
     public Result<IPage<FjxxVo>> queryList(@RequestBody FjmcReq req) {
         // This queryList overload is distinguished from the earlier one only by its path and
         // request body type; Spring routes by the mapping, not by the method name.
-        Result<IPage<FjxxVo>> result = new Result<>();
-        try {
+        return query("房间信息列表查询失败", () -> {
             // Same paging scheme as the person list: pageNo is the 1-based page and pageSize the
             // row count, both taken from FjmcReq.
             Page<FjxxVo> page = new Page<>(req.getPageNo(), req.getPageSize());
-            IPage<FjxxVo> queryList = zsglService.getAllFjxx(page, req);
-            result.setSuccess(true);
-            result.setResult(queryList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("房间信息列表查询失败");
-        }
-        return result;
+            return zsglService.getAllFjxx(page, req);
+        });
     }
 
     /**
@@ -347,19 +289,12 @@
     @PostMapping("/queryFjfwList")
     @ApiOperation(value = "分页查询所有房间服务信息")
     public Result<IPage<FjfwVo>> queryFjfwList(@RequestBody FjfwReq fjfwReq) {
-        Result<IPage<FjfwVo>> result = new Result<>();
-        try {
+        return query("查询所有房间服务信息失败", () -> {
             // Page is built from FjfwReq's pageNo and pageSize in the same way as the other paged
             // queries.
             Page<FjfwVo> page = new Page<>(fjfwReq.getPageNo(), fjfwReq.getPageSize());
-            IPage<FjfwVo> queryList = zsglService.queryFjfwList(page, fjfwReq);
-            result.setSuccess(true);
-            result.setResult(queryList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("查询所有房间服务信息失败");
-        }
-        return result;
+            return zsglService.queryFjfwList(page, fjfwReq);
+        });
     }
 
     /**
@@ -412,18 +347,9 @@
     @GetMapping("/getFjxxAll")
     @ApiOperation(value = "查询所有房间ID和名称")
     public Result<List<FjMcAndIdVo>> getFjxxAll() {
-        Result<List<FjMcAndIdVo>> result = new Result<>();
-        try {
-            // Returns the ids and names of all rooms without paging, so the list grows with the
-            // number of rooms.
-            List<FjMcAndIdVo> fjxxVoList = zsglService.getFjxxAll();
-            result.setSuccess(true);
-            result.setResult(fjxxVoList);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("查询所有房间失败");
-        }
-        return result;
+        // Returns the ids and names of all rooms without paging, so the list grows with the number
+        // of rooms.
+        return query("查询所有房间失败", () -> zsglService.getFjxxAll());
     }
 
     /**
@@ -432,19 +358,9 @@
     @GetMapping("/getFjRyxxById/{id}")
     @ApiOperation(value = "通过房间ID获取入住人员信息")
     public Result<List<RzryxxVo>> getFjRyxxById(@PathVariable(name = "id", required = true) String id) {
-        Result<List<RzryxxVo>> result = new Result<>();
-        try {
-            // The service's getFjxxById answers this endpoint, while the controller's own
-            // getFjxxById above calls getFjById. Keep this pairing in mind when changing either
-            // service method.
-            List<RzryxxVo> fjxxListVo = zsglService.getFjxxById(id);
-            result.setSuccess(true);
-            result.setResult(fjxxListVo);
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            result.error500("通过房间ID获取入住人员信息失败");
-        }
-        return result;
+        // The service's getFjxxById answers this endpoint, while the controller's own getFjxxById
+        // above calls getFjById. Keep this pairing in mind when changing either service method.
+        return query("通过房间ID获取入住人员信息失败", () -> zsglService.getFjxxById(id));
     }
 
     /**
@@ -453,17 +369,34 @@
     @PostMapping("/queryZstjList")
     @ApiOperation(value = "分页查询住宿统计信息信息")
     public Result<IPage<ZstjVo>> queryZstjList(@RequestBody ZstjReq zstjReq) {
-        Result<IPage<ZstjVo>> result = new Result<>();
-        try {
+        return query("分页查询住宿统计信息信息", () -> {
             // Page is built from ZstjReq's pageNo and pageSize, as in the other paged queries.
             Page<ZstjVo> page = new Page<>(zstjReq.getPageNo(), zstjReq.getPageSize());
-            IPage<ZstjVo> queryList = zsglService.queryZstjList(page, zstjReq);
+            return zsglService.queryZstjList(page, zstjReq);
+        });
+    }
+
+    /**
+     * 执行查询并封装返回结果，所有查询接口共用
+     *
+     * @param errorText 查询失败时返回给调用方的固定提示
+     * @param query     实际的查询逻辑
+     * @param <T>       返回数据类型
+     * @return 查询成功时包含数据，失败时包含固定提示
+     */
+    private <T> Result<T> query(String errorText, Callable<T> query) {
+        Result<T> result = new Result<>();
+        try {
+            // The query runs before anything is set on the result, so a failure never leaves a
+            // success flag behind. Handlers pass a lambda rather than a method reference, so that
+            // everything in it, the read of the service field included, happens inside this try.
+            T data = query.call();
             result.setSuccess(true);
-            result.setResult(queryList);
+            result.setResult(data);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            // On failure the client receives only this fixed text.
-            result.error500("分页查询住宿统计信息信息");
+            // The caller gets only the fixed text; the cause appears only in the log.
+            result.error500(errorText);
         }
         return result;
     }
